Setting up the downloads screen's presenter means supplying fourteen separate dependencies in one flat list. Objects that belong together, such as the stores behind the downloaded files or the objects describing what the screen currently shows, end up scattered through it, so a call site is hard to read and tedious to write.

It should also be possible to supply the offline file sources as one unit and the screen's display state as another, leaving only a handful of separate arguments. Existing callers that pass all fourteen must keep working unchanged, and both routes must set up the same presenter.

The presenter for the downloads screen is almost pure wiring. As the header comment says, it takes fourteen dependencies, forwards them to StorageBrowserPresenter and adds no state. The only behaviour of its own is getFileViewMode, which answers StorageType.DOWNLOADS. The cost of using this class is therefore almost entirely the cost of constructing it, and that is where I want to improve things.

The trouble with the flat list is its shape. The download repository, the issue sync service and the file store open it, but the download manager that belongs with them comes only after the connectivity monitor, tracker and settings. The viewer state, filter model and screen store sit in the middle, while the view format and sort type subjects come at the very end. A reader has to reassemble those two families. This is a readability problem and not a hidden bug: every parameter has its own type, so two arguments in the wrong order normally fail to compile.

I see two natural families. OfflineSources holds the four objects behind the downloaded files, and ScreenState holds the five that describe what the screen shows and how. The remaining five, namely connectivity, tracking, settings, file opening and app context, have no strong common theme, so I leave them as plain arguments instead of inventing a vague third group. That brings a grouped call down to seven arguments.

A builder is the obvious alternative, but with fourteen fields it needs a good deal more code, and a forgotten setter would show up only at run time unless I also added completeness checks. With small immutable holders, leaving something out is a compile error, just as it is today. Replacing the flat constructor outright is not an option either: DownloadsPresenterFactory calls it with the individual dependencies, and the Dagger component holds a provider for this presenter. The flat constructor keeps its signature, and since the two constructors take seven and fourteen arguments, no existing call becomes ambiguous.

The new constructor delegates to the flat one instead of calling the base class itself. The base class takes appContextProvider before fileOpener, the reverse of the order used here, and the existing comment warns about that swap. If both constructors called super, the swap would exist twice and could drift. With delegation it stays in one place, and I extend the comment to say so. The header comment also needs rewording, because it speaks of a single constructor.

Take a repository R, sync service S, file store V and download manager D. Today they can only be passed individually, with R, S and V first and D tenth; a call starting with new OfflineSources(R, S, V, D) has nothing to compile against. Afterwards that call unpacks to R, S and V in the first three positions and D in the tenth. Likewise, a file opener F followed by a context provider C in the seven-argument call arrives at the flat constructor as F then C, and the base class receives C then F, as it does for existing callers.

Null is the one case where the routes differ. A null group fails with a NullPointerException as soon as its fields are read, whereas a null member inside a group is passed along exactly as a null individual argument would be. I think that is acceptable and add no checks. The holders only carry references during construction; the presenter does not keep them, so the statement that no state is added here stays true.

A test should build the presenter both ways from the same fourteen mocks and check that each one reaches the same collaborator, paying particular attention to the download manager, the two subjects and the fileOpener and appContextProvider pair. How much of that can be observed probably depends on what the base class exposes, which still has to be checked. It should also confirm that getFileViewMode answers StorageType.DOWNLOADS on both routes.

@@ -1,6 +1,7 @@
 /*
- * Sets up the shared storage browser presenter for the downloads screen. The constructor passes
- * its fourteen dependencies straight to StorageBrowserPresenter, and no state is added here. The
+ * Sets up the shared storage browser presenter for the downloads screen. Its fourteen dependencies
+ * can be given one by one, or with the offline sources and the screen state grouped. Either way
+ * they go straight to StorageBrowserPresenter, and no state is added here. The
  * only override is getFileViewMode, which always answers StorageType.DOWNLOADS, so any behaviour
  * the base class keys on the view mode runs in its downloads form for this screen.
  */
@@ -28,6 +29,42 @@
 
 public class DownloadsPresenter extends StorageBrowserPresenter<DocumentAttachmentView> {
 
+    /** The stores and services behind the downloaded files. */
+    public static final class OfflineSources {
+        private final OfflineRecordRepository fileDownloadRepository;
+        private final IssueSyncService syncIssuesUseCase;
+        private final ViewerFileStore viewerFileStore;
+        private final OfflineDownloadManager downloadManager;
+
+        public OfflineSources(OfflineRecordRepository fileDownloadRepository,
+                IssueSyncService syncIssuesUseCase, ViewerFileStore viewerFileStore,
+                OfflineDownloadManager downloadManager) {
+            this.fileDownloadRepository = fileDownloadRepository;
+            this.syncIssuesUseCase = syncIssuesUseCase;
+            this.viewerFileStore = viewerFileStore;
+            this.downloadManager = downloadManager;
+        }
+    }
+
+    /** What the screen currently shows, and in which format and order. */
+    public static final class ScreenState {
+        private final ViewerState viewerState;
+        private final FilterModel filterModel;
+        private final StorageScreenStore storageScreenStore;
+        private final StorageViewFormatSubject viewFormatSubject;
+        private final StorageSortTypeSubject sortTypeSubject;
+
+        public ScreenState(ViewerState viewerState, FilterModel filterModel,
+                StorageScreenStore storageScreenStore, StorageViewFormatSubject viewFormatSubject,
+                StorageSortTypeSubject sortTypeSubject) {
+            this.viewerState = viewerState;
+            this.filterModel = filterModel;
+            this.storageScreenStore = storageScreenStore;
+            this.viewFormatSubject = viewFormatSubject;
+            this.sortTypeSubject = sortTypeSubject;
+        }
+    }
+
     public DownloadsPresenter(
             OfflineRecordRepository fileDownloadRepository,
             IssueSyncService syncIssuesUseCase,
@@ -45,7 +82,8 @@
             StorageSortTypeSubject sortTypeSubject) {
         // The base constructor takes appContextProvider before fileOpener, the reverse of this
         // constructor's parameter order, so the two are swapped here; keep both orders in step if
-        // either signature changes.
+        // either signature changes. The grouped constructor below delegates to this one, so the
+        // swap is made only here.
         super(fileDownloadRepository,
                 syncIssuesUseCase,
                 viewerFileStore,
@@ -59,6 +97,17 @@
 
     }
 
+    /** Same set-up as above, with the related dependencies handed over in groups. */
+    public DownloadsPresenter(OfflineSources sources, ScreenState screen,
+            ConnectivityMonitor connectivityMonitor, ViewerAnalyticsTracker tracker,
+            SettingsRepository settingsRepository, FileOpener fileOpener,
+            AppContextProvider appContextProvider) {
+        this(sources.fileDownloadRepository, sources.syncIssuesUseCase, sources.viewerFileStore,
+                screen.viewerState, screen.filterModel, screen.storageScreenStore,
+                connectivityMonitor, tracker, settingsRepository, sources.downloadManager,
+                fileOpener, appContextProvider, screen.viewFormatSubject, screen.sortTypeSubject);
+    }
+
     @Override
     protected StorageType getFileViewMode() {
         return StorageType.DOWNLOADS;
